There is no way to forget the chosen city. Once a city's name, client id, colours, coordinates, geo fence and flags have been saved, they stay in the preferences file. `getCityName()` returns null only on a fresh install, so "no city chosen" can never be reached again.

A user of the multi-client app who wants to pick another city needs a clean slate. Otherwise the old city's id, colours or location can leak into the new one. The application object should be able to drop every city setting at once and report whether a city is currently chosen. User settings and drafts must not be touched.

Each city setting is held under its own fixed key in the single "publicstuff" preferences file. For each one, a setter writes the key with `apply()` and, where there is one, a getter reads it with a hard-coded default. `getCityName()` is the one string getter whose default is null, and the comment beside it says why: callers can tell that no city has been chosen yet. `Utils` reads `getCityName()`, so that null is probably how the app decides whether to send the user to city selection.

The gap is that the null state can only be seen before the first city is saved. No method deletes the city keys. After a user has picked one city, every city getter keeps returning that city's values until a setter overwrites them one by one. Switching cities then depends on the new city's setup code calling every setter.

Some setters make that unlikely. `setCityLat` and `setCityLon` deliberately write nothing when given null, so a city without coordinates inherits the previous city's. A city whose setup never calls `setGeoFenceId` keeps the old fence id.

So the missing piece is a reset that lives next to the keys themselves. I want one method that removes every city-scoped key in a single editor and a single `apply()`. After it runs, each getter falls back to its own default, exactly as on a fresh install.

I also want a small boolean query that tells whether a city is chosen. It should be built on the existing null default of `getCityName()`, so callers don't repeat the null check with its meaning hidden in a comment.

The key list belongs in one place at the top of the class, as a private string array beside the other constants. I considered turning every city key into a named constant and threading those through all the getters and setters. That would touch nearly every accessor without changing behaviour.

A second alternative is calling `prefs().edit().clear()`. That is wrong, because the same file also holds the user's api key, email, GCM token, notification flag, ION configuration and the serialized drafts. All of those belong to the user, not the city. The array, with a comment saying that any new city key must be added to it, is the smallest thing that gives one authoritative list.

Deciding which keys belong to the city takes some care. The array holds the keys written by the city section: "city_client_id", "city_name", "city_app_name", "city_state", "city_base_color", "city_secondary_color", "city_lat", "city_lon", "geo_fence_id", "allow_anonymous", "city_about", "city_url", "ion_active" and "auth_enabled". `setState`, `setAllowAnonymous`, `setCityAbout` and `setCityUrl` have no getters here, but their keys still describe the old city and should go too.

"multi_client_app" sits in the city section but stays out of the list. `CityViewService` branches on `!isMultiClientApp()`, which suggests it describes how the app is built rather than which city is chosen. Removing it would flip a single-client app back to the default true, which is probably harmful. "ion_configured" sits in the user section and stays as well.

The drafts stay too. They are the user's unfinished requests, and dropping them silently would lose work. If drafts for another city should be cleared, `deleteAllDrafts()` already exists and the caller can decide.

The in-memory `store` field also stays. I can only recreate the `DataStore`, not clear whatever it has cached on disk, so touching it here would give a false impression of a reset.

Here is an example. Say a user chose a city, so "city_name" is "Springfield", "city_base_color" is "#FF00AA00", "city_lat" holds the raw bits of 39.8 and "auth_enabled" is false. Today `getCityName()` keeps returning "Springfield", `getCityBaseColor()` returns "#FF00AA00", `getCityLat()` returns 39.8 and `isAuthEnabled()` returns false indefinitely. After the reset:
- `getCityName()` returns null and the new query returns false.
- `getCityBaseColor()` returns "#FF1B75BB".
- `getCitySecondaryColor()` returns 0xFF165E96.
- `getCityLat()` reads the default long 0 and returns 0.0.
- `getCityAppName()` falls back to the app_name string resource.
- `isAuthEnabled()` returns true.
- `getUserEmail()` and `getUserDrafts()` are unchanged.
- `isMultiClientApp()` keeps whatever was stored.

Removing a key that was never written is harmless for `SharedPreferences.Editor.remove`, so calling the reset on a fresh install, or twice in a row, is safe. Because the removals share one editor and one `apply()`, the in-memory preferences change all at once. No getter can see a half-cleared city, and the disk write happens in the background like every other setter.

The reset does not need to be synchronized. The drafts methods are synchronized because they mutate the `userDrafts` list field, but this method touches only preferences, which handle their own locking. The query only calls `getCityName()`.

Two comments become incomplete and need mending. The null-default comment in `getCityName()` should say null also follows a reset. The latitude comment's note that the default long 0 becomes 0.0 should say a cleared city reads that too. The header comment at the top of the file should mention that the city settings can be removed together.

A test in the existing Robolectric-based `PublicStuffApplicationTest` should set several city values plus a user email, a draft and `setMultiClientApp(false)`, then call the reset. It should assert that:
- every city getter returns its default, with `getCityName()` null, the colours at their defaults and the latitude and longitude at 0.0;
- the query reports no city;
- the email, the draft and the false multi-client flag survive.

A second case should call the reset on empty preferences and check that nothing throws and the query is still false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the city and user settings in one private SharedPreferences file, each behind a getter and
- * setter pair with a fixed key and default. It also holds two lazily built objects: the cache
- * store and the in-memory draft list. The draft list is read from that file as JSON on first use,
+ * setter pair with a fixed key and default. The city settings can also be removed together, which
+ * returns the app to the state where no city has been chosen. It also holds two lazily built
+ * objects: the cache store and the in-memory draft list. The draft list is read from that file as
+ * JSON on first use,
  * and is written back whole after every change. Drafts are matched by RequestDraftVO.equals, which
  * compares the draft id, so saving a draft again replaces its earlier copy.
  */
@@ -31,6 +33,17 @@
     private static final String DEFAULT_BASE_COLOR = "#FF1B75BB";
     private static final int DEFAULT_SECONDARY_COLOR = 0xFF165E96;
 
+    /**
+     * Every key that belongs to the chosen city. clearCity() removes exactly these, so a key that a
+     * city setter writes must be listed here too. "multi_client_app" is left out on purpose: it is
+     * not chosen per city, and removing it would turn a single-client app back into a multi-client one.
+     */
+    private static final String[] CITY_KEYS = {
+            "city_client_id", "city_name", "city_app_name", "city_state", "city_base_color",
+            "city_secondary_color", "city_lat", "city_lon", "geo_fence_id", "allow_anonymous",
+            "city_about", "city_url", "ion_active", "auth_enabled"
+    };
+
     private DataStore store;
     private List<RequestDraftVO> userDrafts;
 
@@ -113,7 +126,7 @@
 
     public String getCityName() {
         // Unlike the other string settings, this one defaults to null, so callers can tell that no
-        // city has been chosen yet.
+        // city has been chosen yet, or that clearCity() has forgotten it.
         return prefs().getString("city_name", null);
     }
 
@@ -152,7 +165,8 @@
 
     public double getCityLat() {
         // SharedPreferences cannot hold a double, so the value is stored as its raw long bits and
-        // converted back here. The default long 0 becomes 0.0.
+        // converted back here. The default long 0 becomes 0.0, which is also what a cleared city
+        // reads.
         return Double.longBitsToDouble(prefs().getLong("city_lat", 0));
     }
 
@@ -205,6 +219,26 @@
 
     public void setAuthEnabled(boolean enabled) {
         prefs().edit().putBoolean("auth_enabled", enabled).apply();
+    }
+
+    /**
+     * Forgets the chosen city: every key in CITY_KEYS is removed in one apply(), so the city getters
+     * fall back to their defaults and getCityName() returns null again. User settings, the
+     * multi-client flag and the drafts are kept.
+     */
+    public void clearCity() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : CITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once a city name has been saved, until clearCity() is called.
+     */
+    public boolean hasCity() {
+        return getCityName() != null;
     }
 
     /**
